A video item in the list that is not playing is always dimmed to the same opacity, 0.15, and whoever builds the list cannot change that. At that level the cover picture and title of neighbouring posts are barely readable, which does not suit every screen or background. Let the code that creates an item choose how opaque it is while stopped, including not dimmed at all. The choice should show straight away on a stopped item, and the fades should still run smoothly to and from it. Items for which nobody chooses must look and fade as they do today.

The stopped opacity is a private constant. updateAlpha uses MIN_ALPHA both as the end of the fade-out and as the value it jumps to when auto is false. Nothing outside the class can influence it, so a list that wants its neighbours at half strength has no proper way to ask. Calling setAlpha on the item from outside does not last either, because the next change from playing to stopped goes through updateAlpha and ends at 0.15 again.

The need is therefore a per-item value that updateAlpha reads instead of the constant. I keep MIN_ALPHA as the initial value of a new field, mStopAlpha, and add a public setter, setStopAlpha. A setter fits how the item is already configured: the adapter constructs it, then calls setShowVideoListActivity and setHeadDrawable on it. An XML attribute would be the other obvious route, but the adapter builds items in code with the context-only constructor, so an attribute would not reach them.

The fade timing needs more care than the target. Today the fade-in takes DURATION*(MAX_ALPHA-currentAlpha)/OFFSET_ALPHA and the fade-out takes DURATION*(currentAlpha-MIN_ALPHA)/OFFSET_ALPHA, where OFFSET_ALPHA is 0.85. I considered replacing OFFSET_ALPHA with the distance between MAX_ALPHA and the chosen value, so that a full fade always lasts 400 ms. That divides by zero when somebody chooses 1.0, and a stop in the middle of a fade-in would then get an absurdly long duration. Keeping OFFSET_ALPHA as a fixed yardstick means a constant fading speed, which has no such special case and leaves the default timing alone. The comment on DURATION speaks of the whole alpha range and of shorter fades only, so it has to say what the 400 ms now refers to.

The sign matters as well. Suppose the chosen value is 0.5 and an item is stopped while its fade-in has only reached 0.3, perhaps because the value was raised during that fade. The item then has to get brighter on stopping, and the present form of the fade-out expression would give 400*(0.3-0.5)/0.85, about -94. ValueAnimator.setDuration throws on a negative duration. Taking the absolute distance gives about 94 ms and a normal fade up to 0.5.

Once the distance is absolute, the two branches of updateAlpha differ only in their target. I pick the target once from mIsplay and use it for both the animated and the immediate case, so there is a single place that knows what the stopped opacity is. The check that skips the animator when the alpha is already right stays, now against that target.

Some values. With nothing chosen, an item at 1.0 that is stopped with auto true fades to 0.15 in about 400 ms, both now and afterwards; a fade-in from 0.575 takes about 200 ms in both. With 0.5 chosen, the same stop from 1.0 ends at 0.5 after 400*0.5/0.85, about 235 ms, where today it can only end at 0.15. With 1.0 chosen, stopping a fully opaque item starts no animation at all.

The setter itself has two decisions in it. It clamps to the range 0 to 1, since a value outside that has no meaning as an opacity. It also applies the value at once when the item is stopped, through updateAlpha(false), which first cancels any running fade so that an old animator cannot overwrite the new value on its next frame. A playing item is left as it is and picks the value up at its next stop. The file's opening comment states 0.15 as a fixed fact, so it needs a qualification too.

A test should pin that an untouched item still stops at 0.15, that setting 0.5 on a stopped item changes getAlpha immediately, that setting it on a playing item changes nothing until stopMedia(false), and that -1 and 2 end up as 0 and 1. The interrupted case deserves its own check: playing, alpha at 0.3, stop value 0.5, then stopMedia(true) must not throw.

@@ -2,8 +2,9 @@
  * Shows one post's video in a list item, with its author, labels, counts and the follow, like,
  * share and gift actions. setData binds a ShowDataReference. It rebuilds the content only when the
  * reference changes, but it refreshes the counts and follow state on every call. playMedia and
- * stopMedia flip one playing flag. That flag sets the item's opacity (0.15 when stopped, 1.0 when
- * playing) and whether its controls take clicks. getVisibilityPercents measures how much of the
+ * stopMedia flip one playing flag. That flag sets the item's opacity (1.0 when playing, 0.15 when
+ * stopped unless setStopAlpha chose another value) and whether its controls take clicks.
+ * getVisibilityPercents measures how much of the
  * item is on screen, and request results come back through onResult.
  */
 package garneRio.EduYunClient.plugin.plugin_show.video;
@@ -49,8 +50,8 @@
 
 public class VideoItemView extends FrameLayout implements ValueAnimator.AnimatorUpdateListener, onRequestListener{
     /**
-     * Time in milliseconds for a fade across the whole alpha range; shorter fades get a
-     * proportional part of it.
+     * Time in milliseconds for a fade across OFFSET_ALPHA; shorter or longer fades get a time in
+     * proportion, so every fade runs at the same speed.
      */
     private static final int DURATION = 400;
     /**
@@ -88,6 +89,10 @@
      */
     private boolean mIsplay=false;
     /**
+     * Opacity of this item while it is stopped; MIN_ALPHA until setStopAlpha chooses another.
+     */
+    private float mStopAlpha=MIN_ALPHA;
+    /**
      * Placeholder avatar, used when a post has no thumbnail or while one downloads; set it before
      * setData for it to appear.
      */
@@ -116,6 +121,16 @@
     }
     public void setHeadDrawable(Drawable head){
         this.mDrawable=head;
+    }
+    /**
+     * Sets the opacity used while the item is stopped, clamped to 0..1; 1 means no dimming. A
+     * stopped item takes it at once, a playing one at its next stop.
+     */
+    public void setStopAlpha(float alpha){
+        mStopAlpha=Math.max(0f,Math.min(MAX_ALPHA,alpha));
+        if(!mIsplay){
+            updateAlpha(false);
+        }
     }
     private void init(){
         Context context=getContext();
@@ -415,29 +430,20 @@
         if(mAnimator!=null && mAnimator.isRunning()){
             mAnimator.cancel();
         }
+        float targetAlpha=mIsplay?MAX_ALPHA:mStopAlpha;
         if(auto){
             float currentAlpha=getAlpha();
-            if(mIsplay){
-                if(currentAlpha!=MAX_ALPHA){
-                    mAnimator = ValueAnimator.ofFloat(currentAlpha,MAX_ALPHA);
-                    // Duration is proportional to the distance left: from 0.575 to 1.0 takes
-                    // 400*0.425/0.85 = 200 ms, and the full range takes 400 ms.
-                    mAnimator.setDuration((long) (DURATION*(MAX_ALPHA-currentAlpha)/OFFSET_ALPHA));
-                    mAnimator.addUpdateListener(this);
-                    mAnimator.start();
-                }
-            }else{
-                if(currentAlpha!=MIN_ALPHA){
-                    mAnimator = ValueAnimator.ofFloat(currentAlpha,MIN_ALPHA);
-                    // The same proportional rule applies to fading out, measured from the current
-                    // alpha down to MIN_ALPHA.
-                    mAnimator.setDuration((long) (DURATION*(currentAlpha-MIN_ALPHA)/OFFSET_ALPHA));
-                    mAnimator.addUpdateListener(this);
-                    mAnimator.start();
-                }
+            if(currentAlpha!=targetAlpha){
+                mAnimator = ValueAnimator.ofFloat(currentAlpha,targetAlpha);
+                // Duration is proportional to the distance left: from 0.575 to 1.0 takes
+                // 400*0.425/0.85 = 200 ms. The distance is absolute because a stop during a
+                // fade-in may find the alpha still below mStopAlpha.
+                mAnimator.setDuration((long) (DURATION*Math.abs(targetAlpha-currentAlpha)/OFFSET_ALPHA));
+                mAnimator.addUpdateListener(this);
+                mAnimator.start();
             }
         }else{
-            setAlpha(mIsplay?MAX_ALPHA:MIN_ALPHA);
+            setAlpha(targetAlpha);
         }
     }
 
